Many Codabar labels, in libraries and blood banks for instance, carry a modulo 16 check character just before the stop character. The reader has no notion of it: the check character comes back as if it were data, and a misread symbol whose check does not add up is accepted. Please let callers choose, when they construct a `CodabarReader`, to have the check enforced. Symbols that fail it should be treated as not found, and the check character should be left out of the returned text, even when start and stop characters are kept. Readers built without arguments must behave as before.

Codabar does not require a check character, but a common convention places one right before the stop character. Every character has a value, the values of the whole symbol including start and stop are added up, and the total has to be a multiple of 16. Today nothing in the decoding path does that arithmetic. Once `validateRow` is satisfied with the element widths, the offsets are translated to characters, very short results are dropped, the start and stop characters are removed unless the hint asks for them, and whatever is left is the result.

That leaves two problems for someone whose labels use the convention. The check character is returned as though it belonged to the number, so each caller has to strip it. Worse, a symbol in which one character was misread as another valid one passes, although the label carries exactly the information needed to reject it. A caller could repeat the sum outside, but it needs the start and stop values, which are normally stripped, and by then the reader has already reported a success for that row.

The table here makes the sum almost free. `ALPHABET` is ordered as the ten digits, then `-$:/.+`, then `ABCD`, which gives the positions 0 to 9, 10 to 15 and 16 to 19. Those are precisely the values the modulo 16 scheme assigns. While decoding, `decodedChars` holds these positions and not yet the characters, so adding up its contents just before translation is the whole calculation. No second table and no reverse lookup is needed. It does give the order of the table a second meaning, so I want its comment to say so.

The choice has to be explicit, because nothing in a symbol tells whether its last character is a check or plain data. Turning the check on for everybody would reject most valid labels that have none and would silently shorten the rest. A decode hint would be the other obvious route, since `decodeRow` already takes a map of them, but the hint types belong to the library and the check-digit one it has is meant for Code 39. Borrowing that would tie two unrelated formats together. A constructor argument keeps the choice with whoever builds the reader. `MultiOneDReader` adds a `new CodabarReader()` to its readers, so the constructor without arguments has to exist explicitly from now on and leave the check off.

Take a symbol that reads `A12345B`. Its values are 16, 1, 2, 3, 4, 5 and 17, which add up to 48, a multiple of 16. At present, without hints, the result is `12345`, with the check digit 5 at the end. With the check enabled the sum passes, the 5 is dropped and the result is `1234`. With `RETURN_CODABAR_START_END` present, today's result is `A12345B` and the checked one becomes `A1234B`.

Now suppose the 4 is misread as a 7, giving `A12375B`. The present code returns `12375` as long as the widths look plausible. With the check enabled the sum is 51, which leaves 3 after division by 16, and the row is rejected. Any single wrong data character is caught this way, because two different data values are always less than 16 apart. Swapped neighbours are not caught, since a plain sum ignores order; that is a limit of the scheme and not something to work around here.

For the failure I stay with `NotFoundException`. The other rejections beside it use the same exception, and a row that fails the sum is in the same position as one that fails the width test: it is not a trustworthy symbol. The library's checksum exception would be more specific, but it would probably mean widening what `decodeRow` declares, which could break code that calls this class directly.

The removal has to come after the test for `decodedChars.length() <= 3` and before start and stop are stripped. At that point the buffer holds at least four characters and the check character is always the second from the end, whether or not the hint is set. Doing it later would need two different positions. The minimum length can stay as it is: with the check enabled, the shortest accepted symbol has one data character plus its check, so `A1.B`, whose values add up to 48, yields `1`. The comment on that limit should mention that one of the two inner characters may be the check.

One consequence deserves a line in the constructor's documentation. A label without a check character, read with the option on, is normally rejected: `A1234B` adds up to 43. If its sum happens to be a multiple of 16, though, it is accepted and loses its last data character. That cannot be detected from the symbol, so the option is only for sources known to use the convention.

Tests should pin down `A12345B` with the option on, both with and without the start/stop hint, and the rejection of `A12375B`. The four-character case `A1.B` belongs there as well, because it sits right at the length limit. Equally important is that a reader built without arguments still returns `12345` and `12375` for the first two symbols, so that existing users see no difference.

@@ -17,10 +17,15 @@
 
   /**
    * ALPHABET[i] is the character encoded by CODE_PATTERNS[i]. A, B, C and D double as start and
-   * stop characters.
+   * stop characters. The index i is also the value of the character in the modulo 16 check, so the
+   * order matters.
    */
   public static final char[] ALPHABET = "0123456789-$:/.+ABCD".toCharArray();
   public static final char[] START_END_CHARS = {'A', 'B', 'C', 'D'};
+  /**
+   * The character values of a symbol with a check character add up to a multiple of this.
+   */
+  private static final int CHECK_MODULUS = 16;
   /**
    * Each pattern has 7 bits, one per element, with the first element in bit 6 and a set bit
    * meaning wide. For example, 0x003 makes only the last space and the last bar wide.
@@ -36,6 +41,27 @@
    */
   public int[] counters = new int[80];
   public int counterLength = 0;
+  private final boolean usingCheckCharacter;
+
+  /**
+   * Creates a reader that performs no modulo 16 check and returns every character between the start
+   * and stop characters as data.
+   */
+  public CodabarReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that optionally enforces the modulo 16 check character.
+   *
+   * @param usingCheckCharacter if true, the last character before the stop character is taken as a
+   * check character. Symbols that fail the check are not found, and the check character is left out
+   * of the result. Only use this for symbols known to carry one: a symbol without it is normally
+   * rejected, but loses its last data character if its sum happens to fit.
+   */
+  public CodabarReader(boolean usingCheckCharacter) {
+    this.usingCheckCharacter = usingCheckCharacter;
+  }
   
   @Override
   public ScanResult decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
@@ -80,6 +106,10 @@
 
     // Must run before translation because validateRow indexes CODE_PATTERNS by the stored offsets.
     validateRow(startOffset);
+    // Needs the stored offsets as well, because they are the check values of the characters.
+    if (usingCheckCharacter) {
+      validateCheckCharacter();
+    }
     
     // Translate character table offsets to actual characters.
     for (int i = 0; i < decodedChars.length(); i++) {
@@ -97,8 +127,15 @@
     
     // check if a long enough string is contained
     if (decodedChars.length() <= 3) {
-      // Almost surely a false positive ( start + stop + at least 2 character)
-      throw NotFoundException.getNotFoundInstance();
+      // Almost surely a false positive ( start + stop + at least 2 character, one of which may be
+      // the check character)
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // The check character sits just before the stop character. It is not data, so it is removed even
+    // if the start and stop characters are kept.
+    if (usingCheckCharacter) {
+      decodedChars.deleteCharAt(decodedChars.length() - 2);
     }
 
     // remove stop/start characters unless the caller asked to keep them
@@ -257,6 +294,21 @@
   }
 
   /**
+   * Checks that the values of all characters, including start and stop, add up to a multiple of 16.
+   * Must run while decodedChars still holds offsets into ALPHABET. For example, A12345B gives
+   * 16 + 1 + 2 + 3 + 4 + 5 + 17 = 48, which is valid.
+   */
+  private void validateCheckCharacter() throws NotFoundException {
+    int sum = 0;
+    for (int i = 0; i < decodedChars.length(); i++) {
+      sum += decodedChars.charAt(i);
+    }
+    if (sum % CHECK_MODULUS != 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+  }
+
+  /**
    * Categories are 0 narrow bar, 1 narrow space, 2 wide bar and 3 wide space.
    */
   public void validateRow( int start ) throws NotFoundException {
